The panel tests can only ever load a page with two items. The panel's style always points at a fixed page address, so a test cannot check an empty panel or one with many items without building the whole style by hand. Tests should be able to ask for the same style with a page holding any number of items. Existing tests must keep getting exactly the style and page they get now.

Today `PAGE_URL` is a single literal ending in `items=2`, and `panelStyle()` puts that literal under `html_url` alongside the style id, label, colours, animation and image keys. Every test that wants a configured panel goes through `panelStyle()`, either directly or through `writeConfig`. So the only page a panel under test ever loads is the two-item one. The page takes its item count from the query, so the fixed literal is the only thing stopping other counts. An empty panel, or one with many items, is a natural case for the panel view tests, and today a test would have to copy every key of the style just to change one value.

I want to keep the single source of truth for the style keys, so I am not copying the builder. Instead `panelStyle(int items)` becomes the full builder and takes the count. `panelStyle()` hands on the default count. The page address is split into a private prefix ending in `items=` and a private default count of 2. A new public `pageUrl(int items)` joins them. I also considered having tests call `panelStyle().put("html_url", ...)`, as the asset tests already do for `nextBtnUrl`. But that still leaves each test to spell out the page address, which is exactly the knowledge this class exists to hold.

`PAGE_URL` must not change for callers. The panel view test compares `getLastLoadedUrl()` against it, and anything using it in a constant position must still compile. Defining it as the private prefix plus the private int constant keeps it a compile-time constant expression, and its value is still `http://localhost/panel.html?items=2`. Its existing comment stays true. `pageUrl(2)` yields the same string, so `panelStyle()` puts the same `html_url` as before. For example, `panelStyle()` gives `html_url` = `http://localhost/panel.html?items=2` both before and after. `panelStyle(5)` gives `http://localhost/panel.html?items=5`, and `panelStyle(0)` gives `...items=0`. Every other key is identical in all cases.

A negative count makes no sense for a page of items and would produce a query the page probably treats unpredictably. So `pageUrl` throws `IllegalArgumentException` with the offending count, and `panelStyle(int)` inherits that check. Zero is allowed on purpose, since the empty panel is one of the cases this is for. Whether the page itself renders zero items cleanly is probably so, but it still has to be checked when the first test uses it. `writeConfig` needs no change, because it already takes any style object.

A test should pin down that `panelStyle()` and `panelStyle(2)` produce equal JSON. It should also check that a panel initialised with `panelStyle(0)` loads `pageUrl(0)`, and that `pageUrl(-1)` throws. No caller's signature changes. `reset`, `image`, `writeConfig` and `writeFile` stay as they are.

@@ -21,9 +21,29 @@
 public final class SdkTestSupport {
 
     /**
+     * The panel's page address, short of its item count.
+     */
+    private static final String PAGE_BASE_URL = "http://localhost/panel.html?items=";
+
+    /**
+     * How many items the panel's page has unless a test asks for another count.
+     */
+    private static final int PAGE_ITEMS = 2;
+
+    /**
      * The panel's page, answered by the stubs/ stand-in, with two items.
      */
-    public static final String PAGE_URL = "http://localhost/panel.html?items=2";
+    public static final String PAGE_URL = PAGE_BASE_URL + PAGE_ITEMS;
+
+    /**
+     * The panel's page with the given number of items; {@link #PAGE_URL} is the one with two.
+     */
+    public static String pageUrl(int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        return PAGE_BASE_URL + items;
+    }
 
     private SdkTestSupport() {
     }
@@ -41,12 +61,20 @@
     }
 
     /**
-     * The panel's style with every key the README gives, its images from stubs/images.
+     * The panel's style with every key the README gives, its images from stubs/images, its page
+     * with two items.
      */
     public static JSONObject panelStyle() throws JSONException {
+        return panelStyle(PAGE_ITEMS);
+    }
+
+    /**
+     * The panel's style as {@link #panelStyle()} gives it, but its page with the given number of items.
+     */
+    public static JSONObject panelStyle(int items) throws JSONException {
         return new JSONObject()
                 .put("style_id", "style-7")
-                .put("html_url", PAGE_URL)
+                .put("html_url", pageUrl(items))
                 .put("labelText", "Picked for you")
                 .put("labelColor", "#FFEE00")
                 .put("parentalText", "Grown-ups")
